The delete-downloads screen does not always agree with itself about what is checked. The checked count includes ids whose rows have gone, a tick made just before confirming can be missed, and ticking while "select all" runs can lose a change. Confirming twice quickly also deletes twice and runs the completion callback twice.

The count and the deletion should both cover exactly the checked rows in the list when the user confirms. Only one deletion may run at a time, and a further confirm meanwhile is ignored. After success the deleted items become unchecked; after a failure they stay checked.

The checked state of this screen lives in one set, selections, but the code reads it in two ways. The uiState combine marks a row as selected when selections contains its id, yet it passes selections.size as the count. The next function ignores selections and filters uiState.value.list for rows flagged selected. The number on the screen and the ids that get deleted therefore come from different sources and can disagree.

The first disagreement appears when an id outlives its row. Nothing in the combine narrows selections to the rows that are present, so an id stays in the set after its download has left the list. Suppose a, b and c are checked and c then disappears. The present lines build two selected rows but report a count of 3, while next collects a and b and its success toast says 2. With the count taken from the rows, the state reports 2 and all three places agree.

The second problem is timing. The combine runs with flowOn(Dispatchers.Default), so uiState is rebuilt on another thread some time after selections changes. The next function reads uiState.value inside a coroutine on Dispatchers.Default, and nothing there waits for that rebuild. Take rows a and b with only a checked, where the user ticks b and confirms immediately. If the rebuild has not happened yet, the present filter returns only a, and b survives the deletion although the user has just ticked it.

For that reason I want next to work from selections itself, narrowed to the ids of the current rows. In the example above, selections already holds a and b when select returns, so the narrowed result is a and b whether or not uiState has caught up. Reading selections without narrowing would be simpler, but it would send ids without a row to the work provider, which next avoids today. I also take the ids before launching the coroutine, so that a tick made after the confirmation does not slip into the deletion.

The third problem is the double confirmation. Each call of next launches its own coroutine, and nothing links one call to another. Two quick taps with a and b checked call deleteDownloadByIds twice with the same ids, show two success toasts and run block twice. The block probably leaves the screen, in which case running it twice could navigate back one step too far. How the screen uses block still has to be checked, but a completion callback that fires twice for one intention is wrong anyway.

I use an AtomicBoolean called deleting for this. The call that changes it from false to true goes on, and any other call returns at once. It is released in a finally block, so both a success and a thrown exception make the screen usable again. Disabling the button through the UI state would be the other obvious way, but it would need a change to the state class and to the screen. It would also still depend on uiState arriving in time, which is the same lag that causes the second problem.

Releasing the flag alone is not enough, because a second tap that lands just after the first deletion finishes would find the same rows still checked. The rows may well remain listed for a while if the work provider only schedules the deletion. So once deleteDownloadByIds returns without throwing, I remove the deleted ids from selections. A late second tap then finds nothing checked and gets the existing "nothing selected" toast instead of a repeated deletion, provided nothing else has been ticked meanwhile. That toast is slightly odd at that moment, but it is harmless.

Only the deleted ids are removed, not the whole set. If a and b are being deleted and the user ticks d in the meantime, d stays checked, because it was not part of that deletion. If deleteDownloadByIds throws, the removal is never reached, so a and b remain checked and the user can confirm again. The exception is still caught and printed as it is today, and I add no failure message, since no existing text clearly fits that case.

There is also a lost update in how the set is written. The select function reads selections.value and then assigns a new set, and selectAll does the same on Dispatchers.Default. Suppose the set is {a}, select reads it in order to add b, and selectAll meanwhile stores {a, b, c}. The present assignment in select then writes {a, b}, and c is unchecked without anyone asking for it.

MutableStateFlow.update fits here because it applies the change to the current value and retries if another writer gets in first. In the interleaving above, select retries on {a, b, c} and removes b, which is what a toggle does when it lands after a select-all. The result matches some real order of the two actions, and c is kept. Since the removal after a deletion is a further writer to the same set, the atomic form matters more than it did before.

In selectAll I keep the decision on selectAllEnabled and keep taking the ids from the same uiState value. That value is what the user was looking at when tapping, so following it is right there, unlike in a deletion. I expect selectAllEnabled to be derived from the count or the rows, so a corrected count can probably only bring it closer to what is visible. That still has to be checked in the state class.

The empty case in next also becomes simpler. Today it shows the error toast and then calls error("no selected item") only so that the catch below skips the rest, which prints a stack trace for an ordinary user mistake. An if/else expresses the same outcome directly: the toast appears, no deletion runs and block is not called. The stack trace disappears from that path, and the toast text stays as it is. The flag covers this path too, but only until the toast has been handed to the main thread.

The outside surface stays compatible. The signatures of select, selectAll and next do not change. The generated factory constructs the view model from four arguments, so I keep the new state inside the class and inject nothing more. The work itself still runs in viewModelScope on Dispatchers.Default, and both the success toast and block still run on Dispatchers.Main.

A test should pin down the count first: with three checked ids and two of them listed, uiState reports 2. It should then call select and next back to back without letting uiState update, and expect both ids to reach a fake work provider. A provider that suspends or blocks lets a test call next twice and assert one deletion and one run of block. Finally, a provider that throws should leave the rows checked and allow another attempt, while a successful one should leave the deleted ids unchecked and any id ticked during the deletion still checked.

@@ -3,8 +3,9 @@
  * once from a shared cache entry at construction. Those ids, or every download when there are
  * none, feed the product list. The list is merged with download status and playback state into
  * rows, then with the dialog state and checked ids into one UI state. select and selectAll edit
- * the checked set, while next passes the checked ids to the work provider and reports the result
- * with toasts.
+ * the checked set. Only a checked id that still has a row counts as checked: the UI state carries
+ * the number of such rows, and next passes their ids to the work provider, one deletion at a
+ * time, and reports the result with toasts.
  */
 package hk.norrezo.feature.download.remove
 
@@ -23,6 +24,7 @@
 import hk.norrezo.core.ui.list.audio.CheckedAudioListItemUiState
 import hk.norrezo.core.ui.list.audio.audioListItemUiState
 import hk.norrezo.feature.download.R
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class DownloadRemoveViewModel @Inject constructor(
@@ -47,10 +50,17 @@
      */
     private val ids = MutableStateFlow<List<String>>(listOf())
     /**
-     * Checked item ids; next does not read this set directly but takes the rows marked selected
-     * from uiState.
+     * Checked item ids. An id can outlive its row when the download leaves the list, so uiState and
+     * checkedIds both narrow this set to the current rows. Several threads write to it, so changes
+     * that depend on the old value go through update.
      */
     private val selections = MutableStateFlow<Set<String>>(setOf())
+
+    /**
+     * True from the call of next that starts a deletion until that deletion has ended, so a second
+     * call in between can neither delete the same ids nor run its block.
+     */
+    private val deleting = AtomicBoolean(false)
 
     /**
      * UI state
@@ -81,21 +91,22 @@
     }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * The last constructor argument is the checked count, taken from selections.size rather than
-     * from the visible rows.
+     * The last constructor argument is the checked count, taken from the rows marked selected, so
+     * an id in selections whose row has gone is not counted.
      */
     val uiState: StateFlow<DownloadRemoveUiState> = combine(
         dialogUiState, list, selections,
     ) { dialogUiState, list, selections ->
+        val rows = list.map { listItem ->
+            CheckedAudioListItemUiState(
+                selected = selections.contains(listItem.key.id),
+                listItem = listItem,
+            )
+        }
         DownloadRemoveUiState(
             dialogUiState,
-            list.map { listItem ->
-                CheckedAudioListItemUiState(
-                    selected = selections.contains(listItem.key.id),
-                    listItem = listItem,
-                )
-            },
-            selections.size
+            rows,
+            rows.count { it.selected },
         )
     }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Lazily, DownloadRemoveUiState())
 
@@ -111,11 +122,10 @@
 
     fun select(id: String) {
         // Toggle: a checked id is removed and an unchecked one added, building a new set so the
-        // StateFlow emits a change.
-        selections.value = if (selections.value.contains(id)) {
-            selections.value.minus(id)
-        } else {
-            selections.value.plus(id)
+        // StateFlow emits a change. update retries if selectAll or a finished deletion writes at
+        // the same time, so neither change is lost.
+        selections.update { checked ->
+            if (checked.contains(id)) checked.minus(id) else checked.plus(id)
         }
     }
 
@@ -127,7 +137,8 @@
                         if (it.selectAllEnabled) { // unselected -> select all
                             // Union with the current set keeps earlier checks, and ids already
                             // present collapse into one.
-                            selections.value = selections.value + it.list.map { it.key.id }
+                            val listed = it.list.map { row -> row.key.id }
+                            selections.update { checked -> checked + listed }
                         } else { // all selected -> unselect all
                             selections.value = setOf()
                         }
@@ -140,29 +151,46 @@
     }
 
     fun next(block: () -> Unit) {
+        // An earlier call is still being handled, so this one is ignored.
+        if (!deleting.compareAndSet(false, true)) return
+        // Taken before launching, so the ids are the ones checked at the moment of the call.
+        val ids = checkedIds()
         viewModelScope.launch(Dispatchers.Default) {
             try {
-                // Only rows currently listed and flagged selected are deleted, e.g. two checked
-                // rows give two ids.
-                val ids = uiState.value.list.filter { it.selected }.map { it.key.id }
                 if (ids.isEmpty()) {
                     withContext(Dispatchers.Main) {
                         Toast.makeText(applicationContext, R.string.download_remove_error, Toast.LENGTH_SHORT).show()
                     }
-                    // error throws IllegalStateException, which the catch below swallows, so after
-                    // the error toast no delete runs and block is never called.
-                    error("no selected item")
-                }
-
-                workManager.deleteDownloadByIds(ids)
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(applicationContext, applicationContext.resources.getString(R.string.download_remove_success, ids.size.toString()), Toast.LENGTH_SHORT).show()
-                    // Runs on Main only after deleteDownloadByIds has returned without throwing.
-                    block()
+                } else {
+                    deleteChecked(ids, block)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Released after a failure too, so the user can try again.
+                deleting.set(false)
             }
         }
     }
+
+    /**
+     * Ids of the current rows that are checked, in row order. Reads list and selections directly
+     * because uiState is rebuilt on another thread and can lag behind the last tap.
+     */
+    private fun checkedIds(): List<String> {
+        val checked = selections.value
+        return list.value.map { it.key.id }.filter { checked.contains(it) }
+    }
+
+    private suspend fun deleteChecked(ids: List<String>, block: () -> Unit) {
+        workManager.deleteDownloadByIds(ids)
+        // Reached only if the call above has not thrown, so a failed deletion keeps its checks.
+        // Ids checked in the meantime stay checked.
+        selections.update { checked -> checked.minus(ids) }
+        withContext(Dispatchers.Main) {
+            Toast.makeText(applicationContext, applicationContext.resources.getString(R.string.download_remove_success, ids.size.toString()), Toast.LENGTH_SHORT).show()
+            // Runs on Main only after deleteDownloadByIds has returned without throwing.
+            block()
+        }
+    }
 }
